An alert can show content that belongs to an earlier one. The second button offered after a success stays on screen for later errors that have no such button. The alert for a job the driver is not allowed to arrange ignores the title and description it is given and keeps the previous texts and icon. Each alert type should show only its own content, so drivers are not misled about what went wrong.

There are two causes, and both let old state survive into a new alert. In `setContent`, `secondButtonText` and `secondButtonVisibility` are only touched inside `secondButtonTextRes?.let`, so a null argument leaves them as they were. `ALERT_SUCCESS` is the only type that passes a second label, which means the button becomes visible there and nothing in `setContent` ever hides it again. Separately, `ALERT_JOB_NOT_ALLOW_TO_ARRANGE` has no case in the `when`, so choosing it never replaces the title, texts or icon. One caller passes a title and message along with the type, and for this type both are silently dropped.

The worst sequence combines the two. After `ALERT_SUCCESS`, a call with `ALERT_JOB_NOT_ALLOW_TO_ARRANGE`, "Not allowed" and "Ask the dispatcher" leaves the title at the `txt_success` string and the subtitle at the `txt_accept_success_detail` string, so a refusal reads as a success. With the new lines the title becomes "Not allowed", the subtitle becomes "Ask the dispatcher", and the second button is gone. Likewise, calling `setContent` with a null `secondButtonTextRes` after a success leaves `secondButtonVisibility` at `View.VISIBLE` today. It will set `View.GONE` and an empty `secondButtonText` instead.

I put the second button's reset in `setContent` rather than in `hide` or in each error case. `setContent` already receives the nullable label, so null can simply mean that there is no second button, and a type added later gets this without extra work. Resetting in `hide` would miss the case where one alert directly replaces another without being hidden in between. Clearing the text together with the visibility keeps the two fields consistent.

For the missing type I let it share the `ALERT_JOB_OFFER_UNAVAILABLE` case instead of writing new preset texts. That case already takes its title from `subtitle` and its subtitle from `description`, which suits a refusal whose explanation comes from the caller, and no new string resource is needed. The type also gets that case's button label and icon. What the button does when tapped is probably decided by the action handler, so I still have to check that its behaviour for this type fits the label. If a caller passes null for both texts, the alert shows no title or subtitle, which is still better than another alert's message. A direct caller of `setContent` that passes null to keep an existing second button would notice the difference, and that also needs a check.

Tests should go through `ALERT_SUCCESS` first and then an error type, and assert that `secondButtonVisibility` is `View.GONE` and `secondButtonText` is empty. Another should repeat that start with `ALERT_JOB_NOT_ALLOW_TO_ARRANGE` and assert that both caller texts arrive in `title` and `subtitle`. A third should return to `ALERT_SUCCESS` after an error and see the second button visible with its label again. The comments that describe the carried-over values become false, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the observable state of a full-screen alert: its texts, its icon, and the visibility of
  * its action, second button and container. setAlertType maps an AlertType to a preset title,
  * subtitle, button label and icon through setContent, then shows the container; hide only hides it
- * again. Fields are only overwritten, never reset, so anything a type does not set keeps the value
- * from an earlier call.
+ * again. Every type replaces the texts, the icon and the second button of the alert before it, so
+ * no content carries over from one type to the next. Only a null type keeps what is already held.
  */
 package ai.rida.driver.ui.shareview.alert.fullscreen
 
@@ -54,7 +54,8 @@
 
     /**
      * Title and subtitle arrive as ready strings, while buttonTextRes is resolved here. A null
-     * secondButtonTextRes leaves both secondButtonText and secondButtonVisibility as they were.
+     * secondButtonTextRes means the alert has no second button: its text is cleared and it is
+     * hidden, even if an earlier alert showed it.
      */
     fun setContent(
         title: String?,
@@ -66,9 +67,12 @@
         this@AlertViewModel.title.set(title)
         this@AlertViewModel.subtitle.set(subTitle)
         this@AlertViewModel.buttonText.set(resources.getString(buttonTextRes))
-        secondButtonTextRes?.let {
-            secondButtonText.set(resources.getString(it))
+        if (secondButtonTextRes != null) {
+            secondButtonText.set(resources.getString(secondButtonTextRes))
             secondButtonVisibility.set(View.VISIBLE)
+        } else {
+            secondButtonText.set("")
+            secondButtonVisibility.set(View.GONE)
         }
         iconRes.set(alterIcon)
     }
@@ -88,12 +92,10 @@
             } else {
                 actionVisibility.set(View.VISIBLE)
             }
-            // ALERT_JOB_NOT_ALLOW_TO_ARRANGE has no case here, so it keeps the title, texts and
-            // icon from any earlier call.
             when (alterType) {
                 AlertType.ALERT_SUCCESS -> {
-                    // Only this case passes a second button label, and setContent never hides that
-                    // button, so it stays visible with this text for any later type.
+                    // Only this case passes a second button label; for every other type setContent
+                    // hides that button.
                     setContent(
                         resources.getString(R.string.txt_success),
                         resources.getString(R.string.txt_accept_success_detail),
@@ -136,7 +138,8 @@
                 // Here the caller's subtitle becomes the title and description becomes the
                 // subtitle; ALERT_JOB_NOT_FOUND does the same, and every other type ignores both
                 // arguments.
-                AlertType.ALERT_JOB_OFFER_UNAVAILABLE -> {
+                AlertType.ALERT_JOB_OFFER_UNAVAILABLE,
+                AlertType.ALERT_JOB_NOT_ALLOW_TO_ARRANGE -> {
                     setContent(
                         subtitle,
                         description,
